The turn-off confirmation dialog can only ever say one thing: the station-order sentence is fixed inside the dialog, and the bold green phrase is marked by counted character offsets that quietly break if the wording changes. Other order settings that need the same "are you sure you want to turn this off" step cannot reuse it. Callers should be able to supply their own sentence and the phrase to emphasise, and the emphasis should follow that phrase wherever it appears. Existing callers that pass only a context and a listener must see exactly the same dialog as today.

Today createContentView builds a SpannableStringBuilder from one literal sentence, 关闭后，将不再派场站订单，是否仍要关闭. It then sets a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan for #1DAB1D over the range 5 to 12. The comment next to those calls already admits the weakness: the offsets only mean 不再派场站订单 because they were counted by hand against that exact sentence, and any change to the wording means counting again. Because the sentence is a literal inside the method, the class cannot serve any other prompt. The listener, the button wiring and the non-cancelable behaviour in onCreate are generic, but the text is not.

What I want is for the message and the phrase to emphasise to become inputs to the dialog, with the emphasis range worked out from the phrase itself. The sentence and phrase in use today become private defaults. The existing two-argument constructor delegates to a new four-argument one, (Context, CharSequence message, String highlight, TransferCloseListener). The only known caller is OthersConfigViewGroup, which builds the dialog with an anonymous TransferCloseListener through the short constructor. It keeps compiling and keeps getting the station-order text, so nothing changes for it.

I could keep explicit start and end offsets as constructor parameters. That would push the same fragile counting out to every caller, which is the problem the comment warns about. Searching for the phrase with String.indexOf removes the counting entirely. It also lets one phrase that occurs several times be marked at each place, which is what a reader of such a prompt would expect. So a small static helper, buildContent, loops over indexOf(highlight, end) and applies a fresh bold span and a fresh colour span for each hit. Span objects must not be shared between ranges, so each occurrence gets new instances. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are now, so the look does not change.

Here is the default case worked through. Under the present lines, the range 5 to 12 of the fixed sentence is bold and green. Under the new lines, indexOf("不再派场站订单") in that sentence finds 关, 闭, 后, the comma and 将 at positions 0 to 4, so the match starts at 5. The phrase is seven characters long, so end is 12, and the next search from 12 finds nothing. The result is exactly one bold, coloured range 5 to 12, identical to today. A second example: a message such as "关闭后不再派单，不再派单是否仍要关闭" with highlight "不再派单" yields two marked ranges, one at 3 to 7 and one at 8 to 12. The present code has no way to express that at all.

There are a few edge cases to handle. An empty highlight is dangerous with indexOf: indexOf("") returns 0, and searching again from 0 plus a zero length would never advance. So a null or empty highlight returns the plain text with no spans. A highlight that does not occur in the message simply leaves the text unstyled rather than throwing, which is kinder than out-of-range offsets would be. A null message becomes an empty string, so the SpannableStringBuilder constructor does not fail. The message is a CharSequence, so a caller may pass text that already carries spans. SpannableStringBuilder copies those, and the searching is done on toString(), so existing styling is kept and the highlight is added on top.

One thing to check is ordering. The fields are assigned after super(context), and createContentView now reads message and highlight. That is only safe if UXMiddleDialog builds its content view later, most probably from onCreate, as the super.onCreate call in this class suggests. The listener already relies on the same kind of timing, but only inside onClick. I should confirm the base class does not call createContentView from its constructor. If it did, the new fields would still be null and the dialog would show an empty message.

The class header comment currently says the dialog asks whether to turn off station orders. That becomes only the default, so I reword it to describe the configurable message and phrase while keeping the sentences about back press, outside touches and the buttons. The comment about recounting offsets goes away together with the offsets it describes. The buttons, their ids, onClick, the dismiss after each callback and the TransferCloseListener interface all stay untouched, because callers depend on them.

I am not making the button labels configurable. The buttons are looked up only as View through findViewById, and I would be guessing at their widget type and at what the layout sets. The message is the part that is tied to station orders, and it is the part that blocks reuse.

A test should pin down the following. The default constructor produces one bold span and one colour span, both over 5 to 12 of the default sentence. A phrase that repeats gets a span pair at every occurrence. A missing phrase, an empty phrase and a null phrase produce no spans and do not hang. A null message yields empty text. Clicking either button still calls the matching callback and then dismisses.

@@ -1,7 +1,9 @@
 /*
- * Centered confirmation dialog that asks whether to turn off station orders and reports the answer
- * to an optional TransferCloseListener. Back press and outside touches are disabled, so the user
- * leaves through one of the two buttons. Each button calls its callback and then dismisses.
+ * Centered confirmation dialog that asks whether to turn off an order setting and reports the answer
+ * to an optional TransferCloseListener. By default it asks about station orders; callers can pass
+ * their own message and a phrase inside it that is shown bold and colored wherever it occurs.
+ * Back press and outside touches are disabled, so the user leaves through one of the two buttons.
+ * Each button calls its callback and then dismisses.
  */
 package cn.belvivo.driver_home.module.my.orderset.transfer;
 
@@ -22,10 +24,26 @@
 import cn.belvivo.driver_home.R;
 
 public class TransferClosePromptDialog extends UXMiddleDialog implements View.OnClickListener {
+    private static final String DEFAULT_MESSAGE = "关闭后，将不再派场站订单，是否仍要关闭";
+    private static final String DEFAULT_HIGHLIGHT = "不再派场站订单";
+
     private TransferCloseListener listener;
+    private CharSequence message;
+    private String highlight;
 
     public TransferClosePromptDialog(Context context, TransferCloseListener listener) {
+        this(context, DEFAULT_MESSAGE, DEFAULT_HIGHLIGHT, listener);
+    }
+
+    /**
+     * @param message   full sentence shown in the dialog; null shows nothing
+     * @param highlight phrase inside message shown bold and colored; null or empty highlights nothing
+     */
+    public TransferClosePromptDialog(Context context, CharSequence message, String highlight,
+                                     TransferCloseListener listener) {
         super(context);
+        this.message = message;
+        this.highlight = highlight;
         this.listener = listener;
     }
 
@@ -35,12 +53,7 @@
 
         TextView textContent = (TextView) view.findViewById(R.id.dialog_transfer_tv_content);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("关闭后，将不再派场站订单，是否仍要关闭");
-        // Offsets 5 to 12 cover 不再派场站订单 in the fixed sentence, which is made bold and colored; any
-        // edit to the sentence means recounting these offsets.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 5, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1DAB1D")), 5, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textContent.setText(spannableStringBuilder);
+        textContent.setText(buildContent(message, highlight));
 
         view.findViewById(R.id.dialog_transfer_btn_close).setOnClickListener(this);
         view.findViewById(R.id.dialog_transfer_btn_cancel).setOnClickListener(this);
@@ -71,6 +84,27 @@
         dismiss();
     }
 
+    /**
+     * Builds the dialog text, marking every occurrence of highlight in message as bold and colored.
+     * Positions are found by searching, so the message can change without recounting offsets.
+     */
+    private static CharSequence buildContent(CharSequence message, String highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message == null ? "" : message);
+        if (highlight == null || highlight.length() == 0) {
+            return builder;
+        }
+        String text = builder.toString();
+        int color = Color.parseColor("#1DAB1D");
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return builder;
+    }
+
     public interface TransferCloseListener {
         void onClose();
 
